Sharing a live room to a channel goes ahead even when there is nothing valid to share. If no content has been prepared, the record is filled with nulls, and a share event is still logged first. If content was prepared with a null or blank room id, the link points to no room, and nothing says so. Make such a share attempt fail at once with an IllegalStateException that names the channel and the actual cause, before any event is recorded. Preparing content with a missing room id must stay allowed, and valid shares must behave as they do now.

The class comment states an ordering rule: setShareContent must run first, because it builds the base link and hands the record to the operation. Nothing enforces that rule. The comment on shareToChannel even admits the consequence, that url, title and desc are still null and get copied into the record as null. So a caller mistake is documented but never reported, and whatever goes wrong shows up somewhere further along, away from the cause.

The first thing shareToChannel does is call EventAgentWrapper.onContentShare with shareInfo.releateId. If no content was prepared, that is normally a null room id, so statistics count a share that could never have been a good one. This fixes the position of any check: it has to come before the event, not just before the send. Otherwise the failure is reported but the false event remains.

A second route leads to the same bad result. The base link is built from the room id, and setShareContent hands the record to the operation without looking at that id. With a null or blank id the call completes, and a later share probably sends out a link that opens no room. A check that only asks whether setShareContent ran would miss this, so I want both causes covered, each with its own message.

Refusing a blank id inside setShareContent looks simpler, but it is riskier. A page may well prepare its share before the room has loaded and prepare it again once the id arrives; that works today, and throwing there would break it. I should still check whether any page does this, but failing only when somebody tries to share is safe either way. It also lets the message name the channel, which is unknown at preparation time.

For the state I keep one string, shareBlocker, holding the reason a share cannot go out, or null when it can. It starts as "setShareContent must be called first", and each setShareContent call replaces it after the record has been handed over. A boolean would tell me that something is wrong but not which of the causes applies. Testing url for null would not do either, since a link built from a blank id is probably not null. The reason depends on the latest preparation only: a good room followed by a blank one blocks, and a good one after that clears the block.

Take a fresh manager on which shareToQq is called. Today onContentShare runs with a null releateId and the method carries on to fill the record. With the check, it throws an IllegalStateException whose text is "Cannot share live room to ", then the channel name, then ": setShareContent must be called first", and no event is logged. Now take setShareContent with a room id of two spaces. That call still returns normally, but the next share throws with the ending "setShareContent was given a blank room id". With a room id of "123" the reason is null and the method proceeds to the event as before.

I choose an exception over a quiet return because the public methods give callers no result to inspect, so a silent return would leave a button that does nothing with no clue why. The cost is that a caller breaking the rule now gets an unchecked exception at the tap, and the class comment has to say so. I leave an empty author or user id alone: a viewer who is not logged in may probably still share, and I have no ground in this code for calling that an error.

Tests should pin down that each channel call on an unprepared manager throws, with the channel name and cause in the message, and that no event reaches the statistics wrapper. They should also cover null and blank ids separately, show that setShareContent itself does not throw for them, and confirm that preparing again with a real id makes sharing work. The wrapper is called statically, so checking for the absence of an event probably needs a static mock or a similar seam.

@@ -4,6 +4,10 @@
  * current user id, fills the record with the default title and description, and hands the record
  * to the operation. Each channel call then logs a share event, restores title and desc, and sets
  * the record's url to the base link with that channel's towhere value appended.
+ *
+ * A channel call made without prepared content, or with content prepared for a null or blank room
+ * id, throws an IllegalStateException that names the channel and the cause. Nothing is logged or
+ * sent in that case.
  */
 package com.bralefen.share;
 
@@ -36,6 +40,12 @@
     private String title;
     private String desc;
     private String url;
+
+    /**
+     * Why a share cannot go out at the moment, worded for the exception message, or null when the
+     * prepared content can be shared. Every setShareContent call replaces it.
+     */
+    private String shareBlocker = "setShareContent must be called first";
 
     public LiveShareManager(Context context) {
         this.context = context;
@@ -70,6 +80,7 @@
         shareInfo.from = from;
         shareInfo.imageUrl = url;
         shareOperation.setShareInfo(shareInfo);
+        shareBlocker = findShareBlocker(releateId);
     }
 
     public void shareToQq() {
@@ -89,10 +100,31 @@
     }
 
     /**
-     * If this runs before setShareContent, url, title and desc are still null and are copied into
-     * the record as null.
+     * Says why content prepared for this room id cannot be shared, or returns null when it can.
+     * setShareContent does not refuse such an id itself: a page may prepare its share before the
+     * room is known and prepare it again later, so only an attempt to share is an error.
+     */
+    private static String findShareBlocker(String roomId) {
+        if (roomId == null) {
+            return "setShareContent was given a null room id";
+        }
+        if (roomId.trim().isEmpty()) {
+            return "setShareContent was given a blank room id";
+        }
+        return null;
+    }
+
+    /**
+     * The check comes before the share event, so that a share which cannot go out is not counted.
+     *
+     * @throws IllegalStateException if there is no prepared content with a usable room id
      */
     private void shareToChannel(ShareManager.ShareChannel channel) {
+        if (shareBlocker != null) {
+            throw new IllegalStateException("Cannot share live room to " + channel.getChannelName()
+                    + ": " + shareBlocker);
+        }
+
         EventAgentWrapper.onContentShare(BaseApplication.getContext(), channel.getChannelName(), shareInfo.releateId,
                 shareInfo.page, shareInfo.resourceType);
         shareInfo.channel = channel;
